The regular search screen fills its filters from the user's saved search values, but there is no way to undo them. To search without those values, the user has to clear each text field by hand and scroll every spinner back. There is also no way to get the saved values back after changing things.

The screen should let the user clear all filters in one step, with age and height set to their widest range. It should also let the user restore the saved values. A slow server reply must not refill a form the user has just cleared.

Today the screen pre-fills itself from the server. When the reply arrives, `onResponse` writes city, country, caste and language into the text fields. It also moves the age, height and status spinners to whatever positions match the saved strings. After that, the only way to change a filter is one field at a time. The caste, sub-caste, UG and PG fields do not take typing at first; they open picker dialogs. The caste and sub-caste dialogs have no entry that empties the field, so once a caste is filled in, the user cannot get rid of it. The search button always sends whatever text the fields hold. That means a saved caste goes to `SearchResult` as a filter whether the user still wants it or not.

The screen has no options menu today. Its only action bar item is the Up arrow, handled in `onSupportNavigateUp`. An options menu is the natural home for two form-wide actions: clearing everything and restoring the saved values. A new button would need a layout change, and I want to keep this within the activity. So I build the menu in `onCreateOptionsMenu` with `menu.add` and two int ids held as constants. Item selection goes through `onOptionsItemSelected`. For any other id, that method returns `super.onOptionsItemSelected(item)`. That returns false for the home item, which lets AppCompat go on to call `onSupportNavigateUp`, so the Up arrow keeps its exit animation. This needs the `Menu` and `MenuItem` imports.

Clearing empties all seven edit texts. It also sets the sub-caste to empty along with the caste, for the same reason `showrcaste` empties it: a sub-caste belongs to the caste it was picked under. For the spinners, the obvious choice would be position 0 everywhere. That is the fallback `loaddataList` uses when a saved value has no match. But a max age or max height at position 0 would give the narrowest range, not "no filter". So I put the min spinners at their first entry and the max spinners at their last, using `getCount()-1`. This rests on the years and height arrays being in ascending order, which they probably are, since they are ranges. Status goes to its first entry, like the fallback in the response handler.

One edge case is an empty spinner adapter. There `getCount()-1` would be -1, so I wrap it in `Math.max(0, ...)` and never pass a negative position to `setSelection`.

Restoring is simply `loaddataList()` again. It posts the same `id` parameter to the same URL, and the same handler writes the reply into the fields. Nothing about the request or the reply format changes. The queue is created on first use and reused, so a second call adds to the existing `requestQueue`. `onDestroy` still stops it.

The harder part is timing. `loaddataList` runs in `onCreate` once the views are bound, and its reply arrives asynchronously, later on the main thread. The menu is usable at once. So the user can pick Clear before the first reply lands, and then the handler would write the saved city, ages and caste straight back over the cleared form. To stop this, I keep a boolean `filtersCleared`. The clear method sets it to true, and `onResponse` returns right after printing the raw reply whenever the flag is set. `loaddataList` sets it back to false at its start, so an explicit Restore is honoured.

Consider a reply already in flight when the user picks Clear and then Restore. After Restore the flag is false, so both that reply and the new one get applied. Both carry the saved values, so applying them twice does no harm.

Take an example. Say R.array.years is {"18","19","20"}, the saved minage and maxage are "19" and "19", and the saved city is "X". Under the present lines, the spinners sit at positions 1 and 1 and the city field shows "X". The only way to widen the range is to open both spinners. After Clear, min age sits at position 0 ("18"), max age at position 2 ("20"), and the city field is empty. So the search sends minage "18", maxage "20" and city "".

Now say the user opens the screen on a slow connection and clears at once. Today the later reply would put "X" back into the city field. With the flag set, `onResponse` returns before touching any view, and the field stays empty.

Restore does not bring back everything Clear empties. The response handler only writes city, country, ages, heights, status, caste and language. Sub-caste, UG and PG stay empty after a restore. That matches what the handler already does on first load, and its comment says so. I leave the handler's field set alone rather than read keys the server may not send.

Clearing also leaves `getCaste.Sublist` as it is. After a clear, the sub-caste picker can still list the sub-castes of the caste chosen earlier, until a new caste is picked. That is the same state the picker is in after the first load, where `LoadSubCaste` is not called for the restored caste either. The list is static and probably shared with other screens, so emptying it from here could affect them. I leave it.

The UG and PG "Other" path calls `setFocusableInTouchMode(true)` on the field. Clearing does not undo that, because I do not know what the layout sets as the default, and guessing could break plain typing in those fields. The field's text is emptied either way.

A short toast confirms the clear. Without one, a form that was already mostly empty would give no sign that anything happened. The restore has no such confirmation, because its error listener stays empty as it is today. On failure nothing changes, which is the current behaviour of the first load.

If the theme has no action bar, `getSupportActionBar()` is null. The existing try already tolerates that in `onCreate`. The menu may then not be reachable, but the screen still works as before. `MainActivity` only starts this activity by class, so no caller is affected by the added methods.

A test should check three things. First, after Clear every edit text is empty, the min spinners sit at 0 and the max spinners at count minus one. Second, a reply delivered after Clear leaves the views untouched. Third, a reply delivered after Restore fills city, country, ages, heights, status, caste and language as before. It should also check that the Up arrow still finishes the activity.

I also extend the class header comment with a sentence about the two menu actions, so its description of the screen stays complete.

@@ -6,7 +6,8 @@
  * and PG fields open picker dialogs. These dialogs list the static lists getCaste.list,
  * getCaste.Sublist, getDegree.Uglist and getDegree.Pglist. Picking a caste clears the sub-caste
  * and calls getCaste.LoadSubCaste with the chosen name. The Volley queue is created on first use
- * and stopped in onDestroy.
+ * and stopped in onDestroy. The options menu can clear every filter, with age and height set to
+ * their widest range, or reload the saved values from the server.
  */
 package galletix.vivah.sansta;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,16 @@
      * field.
      */
     String uid="";
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu.
+     */
+    static final int MENU_CLEAR=1;
+    static final int MENU_RESTORE=2;
+    /**
+     * Set by clearFilters so that a saved-values reply arriving afterwards does not write the old
+     * values back; loaddataList resets it so an explicit restore is applied.
+     */
+    boolean filtersCleared=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,27 @@
         return true;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Filters");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore Saved");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR:
+                clearFilters();
+                return true;
+            case MENU_RESTORE:
+                loaddataList();
+                return true;
+        }
+        // Other items, including the Up arrow, go to the default handling, which still ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onBackPressed() {
         finish();
         // overridePendingTransition must come right after finish to replace the closing animation.
@@ -168,8 +202,32 @@
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_right);
     }
+    /**
+     * Empties every text filter, puts the min age and height spinners on their first entry and
+     * the max ones on their last, and the status spinner on its first entry.
+     */
+    private void clearFilters() {
+        filtersCleared=true;
+        edcaste.setText("");
+        // Emptied with the caste, as in showrcaste, because a sub-caste belongs to its caste.
+        edsub.setText("");
+        edug.setText("");
+        edpg.setText("");
+        edlang.setText("");
+        edcountry.setText("");
+        edcity.setText("");
+        spminage.setSelection(0);
+        spmaxage.setSelection(Math.max(0,spmaxage.getCount()-1));
+        spminhie.setSelection(0);
+        spmaxhie.setSelection(Math.max(0,spmaxhie.getCount()-1));
+        spstatus.setSelection(0);
+        Toast.makeText(this,"Filters cleared",Toast.LENGTH_SHORT).show();
+    }
     // Fills the filter fields with the user's saved search values from the server
     private void loaddataList() {
+        // A new load is an explicit request for the saved values, so its reply is applied even
+        // after a clear.
+        filtersCleared=false;
         // Sends a form POST carrying only the user id. The reply must be a JSON object with a
         // "search" array of objects.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url_basic, new Response.Listener<String>() {
@@ -177,6 +235,8 @@
             public void onResponse(String response) {
                 // Writes the raw reply to standard output with no newline.
                 System.out.print(""+response);
+                // The user cleared the filters after this load was sent; keep the form empty.
+                if (filtersCleared) return;
                 try {
                     JSONObject obj = new JSONObject(response);
 
